A listener registered with ConnectHelper only hears events that arrive after it joins. One that registers while the link is already connecting, connected or down hears nothing until the next change. If a port has no listener list yet, its connection state is not even recorded.

Callers should be able to ask, when registering by port or by UartType, to be told the port's current state once, on the main thread, and then follow later events. A port's state should be recorded without listeners too, so isConnect becomes correct there. Existing registrations must behave as they do today.

Registration and notification are separate in the present code. addConnectListener puts the listener into the list for its port and returns, while handleMessage calls whoever is in that list when a connection event arrives. Nothing links the two, so a listener that joins after CONNECT_SUCCESS has been handled waits in silence until the next event. On a stable link that may be a long time, and a screen opened in the meantime has to find out the state some other way.

The state itself is mostly available. handleMessage writes CONNECTING, CONNECTED or DISCONNECT into the status map as it handles each event, keyed by the same port string that the listeners use. Parts of the program already ask for it: BleConfigAcitivty and IceConfigFragment both call isConnect with a UartType. Polling and listening therefore exist side by side, but a caller that wants both has to join them by hand and cope with whatever happens in between.

There is also a gap in the record. handleMessage looks up connectListeners[port] first and returns when the result is null, and the status assignments sit inside the branches after that return. A port that nobody has ever registered for therefore loses its state entirely. Telling late listeners the current state would be unreliable if the first listener on a port were exactly the one that got no answer, so this has to be put right as part of the same change.

Take the port "/dev/ttyS1" with no list and a CONNECT_SUCCESS message. Under the present lines list is null, handleMessage returns, and status has no entry for "/dev/ttyS1". A listener added afterwards hears nothing. Under the new lines the first when stores CONNECTED before the lookup, and the message then stops at the null check as before. A listener that registers afterwards and asks for the current state gets one onConnectSuccess call.

I move the status writes into a small when at the top of handleMessage and drop them from the four branches that notify listeners. A tempting shortcut is to replace the null list with an empty one and leave the branches alone. That would send every message through the rest of the when even on ports without a list, including data messages whose obj gets cast there. Recording first and keeping the early return limits the difference to the status map.

The request becomes a third argument, notifyCurrent, on new overloads of addConnectListener. The two-argument forms keep their signatures, so a call such as the one in FlatDriverUartConnection, which passes UartType.FlatDriverUart and this, still compiles and still gets no extra callback. Making the behaviour the default would be shorter, but existing listeners would then receive a callback they do not expect on registration, and some of them probably start work in onConnectSuccess.

The harder question is when to make that first call. Calling the listener directly from addConnectListener would run it on whatever thread registers, whereas events are delivered through handlers on the main looper. Adding the listener at once and posting only the state is also wrong. A CONNECT_SUCCESS already waiting in the queue would reach the listener as a live event, and the posted state would then report the same connection a second time.

So I let the registration itself travel through the port's handler as a message, under the private code ADD_WITH_STATUS. When its turn comes, addWithStatus adds the listener to the list and reports the recorded state in one step on the main thread. Events queued earlier are already folded into status by then, and events queued later find the listener in the list. No connection change is lost or reported twice, whichever thread made the registration.

A second example shows this ordering. Suppose CONNECT_START and CONNECT_SUCCESS are both queued for "/dev/ttyS1" when the registration with notifyCurrent set to true is sent. The two events are handled first and leave status at CONNECTED, so the listener hears onConnectSuccess once and no onConnectStart. With the plain registration, called before either message is handled, the listener is already in the list and hears both calls, exactly as today.

The deferred registration creates one new obligation. A listener may be removed before its message is handled, for example when a screen opens and closes quickly, and it would then join the list after its owner had let go of it. removeConnectListener therefore calls removeMessages with ADD_WITH_STATUS and that listener before it removes the listener from the list. In this order, a registration handled just before the cancellation is still found in the list. On the main thread there is no window at all, because nothing else can be handled in between.

That cancellation only works if the handler that holds the message is the one stored in handlers. Both handlerCallback overloads currently repeat the same check-and-create block, and since events may come from a link thread while a screen registers, two threads could each create a handler for one port. The lost one would still deliver, but a message waiting on it could not be cancelled. I put the creation into one synchronized handlerFor and use it in both overloads and in the new registration.

The mapping from state to callback follows the three enum values: CONNECTING gives onConnectStart, CONNECTED gives onConnectSuccess and DISCONNECT gives onDisconnect. A failed attempt also records DISCONNECT, so a late listener hears onDisconnect rather than onConnectFail, and it does not get the earlier failure text. I accept that, because the listener asks for the present state and not for history. A port with no entry gives no callback, since claiming a disconnect there would report something that never happened.

Two effects deserve a caller's attention. The status map now fills for ports without listeners, so isConnect, which probably reads that map, can return true where it used to return false. That is the right answer, but code that relied on the old one should be checked. A registration with notifyCurrent set also takes effect only when the main looper reaches it, so data messages queued before it do not reach that listener.

Tests need control over the main looper. They should pin down that a late listener gets exactly one call matching the recorded state, that a port without any event gives none, and that a state recorded with no list present is found later. They should also queue a connection event just before the registration and check that it is reported once. Removing the listener before the looper runs must leave it silent, and the two-argument registration must make no call by itself.

@@ -43,8 +43,8 @@
      */
     private val serialportConnects = HashMap<String, SerialportConnect>()
     /**
-     * Keyed by the resolved listener port and written only inside handleMessage. A port whose
-     * events were never dispatched has no entry.
+     * Keyed by the resolved listener port and written only inside handleMessage. A port gets its
+     * entry with its first connection event, whether or not it has listeners by then.
      */
     private val status = HashMap<String, ConnectStatus>()
     /**
@@ -60,7 +60,7 @@
     private val bleConnect = BleConnect(deviceConfig.bleConfig.deviceMac, this)
     private val wifiConnect = WifiConnect(this)
     /**
-     * One main-looper handler per resolved port, created lazily by handlerCallback.
+     * One main-looper handler per resolved port, created lazily by handlerFor.
      */
     private val handlers = HashMap<String, Handler>()
     var CONNECT_SUCCESS = 1
@@ -68,6 +68,12 @@
     var DISCONNECT = 3
     var SCAN_DEVICE = 4
     var NOTIFY_DATA = 5
+
+    /**
+     * Internal message code. Its obj is a listener that joins the port's list and is told the
+     * recorded state.
+     */
+    private const val ADD_WITH_STATUS = 6
 
     /**
      * Both the BLE and Wi-Fi links are registered on first access to ConnectHelper, whatever
@@ -314,24 +320,27 @@
      */
     fun handlerCallback(linkPort: String, action: Int) {
         val port = listenerPort(linkPort)
+        handlerFor(port).sendEmptyMessage(action)
+    }
+
+    fun handlerCallback(linkPort: String, action: Int, obj: Any?) {
+        val port = listenerPort(linkPort)
+        val handler = handlerFor(port)
+        // obtainMessage sets both what and obj, so handleMessage can read a failure text, a
+        // BleDevice or notify data from obj.
+        handler.sendMessage(handler.obtainMessage(action, obj))
+    }
+
+    /**
+     * Expects an already resolved port. Synchronized so that each port keeps a single handler, on
+     * which removeConnectListener can cancel a waiting registration.
+     */
+    @Synchronized
+    private fun handlerFor(port: String): Handler {
         if (!handlers.containsKey(port)) {
             handlers[port] = getHolder(port)
         }
-
-        val handler = handlers[port]
-        handler!!.sendEmptyMessage(action)
-    }
-
-    fun handlerCallback(linkPort: String, action: Int, obj: Any?) {
-        val port = listenerPort(linkPort)
-        if (!handlers.containsKey(port)) {
-            handlers[port] = getHolder(port)
-        }
-
-        val handler = handlers[port]
-        // obtainMessage sets both what and obj, so handleMessage can read a failure text, a
-        // BleDevice or notify data from obj.
-        handler!!.sendMessage(handler.obtainMessage(action, obj))
+        return handlers[port]!!
     }
 
     /**
@@ -363,24 +372,34 @@
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
 
+                // The status is recorded before the listener lookup, so the state of a port that
+                // nobody listens to is known as well.
+                when (msg!!.what) {
+                    CONNECT_START -> status[port] = ConnectStatus.CONNECTING
+                    CONNECT_SUCCESS -> status[port] = ConnectStatus.CONNECTED
+                    CONNECT_FAIL, DISCONNECT -> status[port] = ConnectStatus.DISCONNECT
+                    ADD_WITH_STATUS -> {
+                        addWithStatus(port, msg.obj as ConnectListener)
+                        return
+                    }
+                }
+
                 // Listeners are looked up when each message arrives, so listeners added after the
                 // handler was created still receive events. With no list for the port, the message
-                // is dropped before the status is updated.
+                // goes no further.
                 val list: CopyOnWriteArrayList<ConnectListener>? = connectListeners[port]
 
                 if (list == null) {
                     return
                 }
 
-                when (msg!!.what) {
+                when (msg.what) {
                     CONNECT_START -> {
-                        status[port] = ConnectStatus.CONNECTING
                         list.forEach {
                             it.onConnectStart()
                         }
                     }
                     CONNECT_SUCCESS -> {
-                        status[port] = ConnectStatus.CONNECTED
                         list.forEach {
                             it.onConnectSuccess()
                         }
@@ -388,7 +407,6 @@
                     // The status becomes DISCONNECT for any failure message, but listeners only
                     // hear of it when obj is a String or null.
                     CONNECT_FAIL -> {
-                        status[port] = ConnectStatus.DISCONNECT
                         if (msg.obj == null || msg.obj is String) {
                             val failMsg = msg.obj as String? ?: "连接失败"
                             list.forEach {
@@ -397,7 +415,6 @@
                         }
                     }
                     DISCONNECT -> {
-                        status[port] = ConnectStatus.DISCONNECT
                         list.forEach {
                             it.onDisconnect()
                         }
@@ -471,9 +488,40 @@
     }
 
     /**
-     * Does nothing if the port has no list. An emptied list stays in the map.
+     * With notifyCurrent set, the listener joins the port's list on the main thread, in turn with
+     * the port's events, and is first told the recorded state through onConnectStart,
+     * onConnectSuccess or onDisconnect. Without it, this is the plain registration.
+     */
+    fun addConnectListener(port: String, connectListener: ConnectListener, notifyCurrent: Boolean) {
+        if (!notifyCurrent) {
+            addConnectListener(port, connectListener)
+            return
+        }
+        val handler = handlerFor(port)
+        handler.sendMessage(handler.obtainMessage(ADD_WITH_STATUS, connectListener))
+    }
+
+    /**
+     * Called only from handleMessage. The listener is added before it is told the state, so it may
+     * remove itself inside that callback.
+     */
+    private fun addWithStatus(port: String, connectListener: ConnectListener) {
+        addConnectListener(port, connectListener)
+        when (status[port]) {
+            ConnectStatus.CONNECTING -> connectListener.onConnectStart()
+            ConnectStatus.CONNECTED -> connectListener.onConnectSuccess()
+            ConnectStatus.DISCONNECT -> connectListener.onDisconnect()
+            // No connection event so far, so there is no state to report.
+            null -> {}
+        }
+    }
+
+    /**
+     * Also cancels a registration with notifyCurrent that is still waiting for the main thread.
+     * An emptied list stays in the map.
      */
     fun removeConnectListener(port: String ,connectListener: ConnectListener) {
+        handlers[port]?.removeMessages(ADD_WITH_STATUS, connectListener)
         connectListeners[port]?.remove(connectListener)
     }
 
@@ -498,15 +546,23 @@
      */
     @JvmStatic
     fun addConnectListener(type: UartType, connectListener: ConnectListener) {
+        addConnectListener(type, connectListener, false)
+    }
+
+    /**
+     * Resolves the port in the same way; notifyCurrent works as in the overload that takes a port.
+     */
+    @JvmStatic
+    fun addConnectListener(type: UartType, connectListener: ConnectListener, notifyCurrent: Boolean) {
         when (type) {
             UartType.PositionPlate -> {
-                addConnectListener(deviceConfig.positioningplateUartConfig.port!!, connectListener)
+                addConnectListener(deviceConfig.positioningplateUartConfig.port!!, connectListener, notifyCurrent)
             }
             UartType.NetDiffUart -> {
-                addConnectListener(deviceConfig.netdiffUartConfig.port!!, connectListener)
+                addConnectListener(deviceConfig.netdiffUartConfig.port!!, connectListener, notifyCurrent)
             }
             UartType.FlatDriverUart -> {
-                addConnectListener(deviceConfig.flatdriverUartConfig.port!!, connectListener)
+                addConnectListener(deviceConfig.flatdriverUartConfig.port!!, connectListener, notifyCurrent)
             }
         }
     }
